The call settings screen saves each toggle only after an interstitial reports that it has finished, and it closes only after the back interstitial finishes. None of this leaves any trace. If a switch change never reaches storage, or the screen refuses to close, there is no record of what was loaded, what was requested, or whether the ad callback ever came back. I want the screen to log these steps for both toggles and for back navigation. It should also flag when a value being stored no longer matches what the toggle shows, so lost or stale settings can be traced.

Today the activity reads IPHONE_CALL through AppSettings.preferences and AUTO_CLOSE_NOTI from the default shared preferences. It sets each ToggleButton from the stored value and then attaches a listener. The listener does not write anything itself. It calls showInterstitialAd with an AdFinishCallback and AdsConfig.toggleAdMode, and only inside onFinish does it call putBoolean(...).apply(). Back navigation works the same way. onBackPressed hands finish() to showBackInterstitial with AdsConfig.backAdMode, and the screen closes only when that callback runs.

That makes the ad callback the single gate for both persistence and leaving the screen, and the code records nothing about it. If the ad library never calls onFinish, the toggle still shows the new state, but the preference keeps the old value. The user sees the old value on the next visit. A back press that never returns looks like a frozen screen. Nothing marks where the chain stopped: at the initial read, at the tap, or at the callback.

I want one log line at each hand-off. The first goes at load time, with the key and the value the toggle starts from. The second goes when a change is requested, with the requested value and the ad mode being passed in. The third goes after the value is stored. For back navigation I log the press with the back ad mode, and I log again when the callback arrives just before finish(). A missing third line, or a missing closing line, then points straight at the callback. I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds on, and it needs only one new import. The TAG is private and new, so nothing outside depends on it.

There is one diagnostic that goes beyond tracing. The value z is captured when the tap happens, but it is written whenever onFinish runs. If the user flips a toggle twice before the first callback arrives, an older value can be written after the toggle has already moved on. Depending on how AdsConfig orders its callbacks, that older value may even be the last one written, which is probably the worst case. To catch this, I make the compoundButton parameter final so the inner callback can read it. Inside onFinish I compare compoundButton.isChecked() with z and log a warning when they differ. Adding final to a parameter changes nothing for the caller, and the stored value is still exactly z, as before.

I considered calling contains on the preferences to tell "never saved" apart from a saved false. That works on the default shared preferences. But the file never calls anything on AppSettings.preferences beyond getBoolean and edit, so I would only be assuming its type. I would rather keep both toggles symmetric. The load line therefore just prints the value read, which already shows the false default when nothing was stored.

Take a first example. The stored IPHONE_CALL value is false, and the user switches the toggle on. Today the only observable effect is that, some time later, the preference becomes true, or it silently never does. With the new lines the log reads "IPHONE_CALL loaded: false". It then reads "IPHONE_CALL change requested: true, waiting for interstitial (mode …)" with the toggleAdMode value, and "IPHONE_CALL saved: true" once the callback fires. If the last line never appears, the lost setting is explained.

A second example uses AUTO_CLOSE_NOTI. The user turns it on and immediately off again before the first interstitial finishes. Two requests are logged, for true and then for false. When the first onFinish stores true while the toggle already shows false, the log gets "AUTO_CLOSE_NOTI saved: true". It also gets the warning "AUTO_CLOSE_NOTI saved true but toggle now shows false". When the second callback stores false, no warning follows. Today this sequence leaves no trace at all.

The order of the existing statements stays as it is. setChecked still runs before setOnCheckedChangeListener, so the initial load still shows no ad and triggers no write. That is what the existing comment promises. I read the stored value into a local variable first so the same value is both logged and applied, which avoids a second read. The comments around the toggles stay accurate: the defaults are still false, the read paths are unchanged, and the value is still stored only when the callback fires. The class comment needs no change either. In onBackPressed the log before showBackInterstitial and the log inside onFinish before finish() do not alter when the screen closes.

The dashboard still opens this activity through an intent after its own interstitial. Because onCreate keeps its shape, that path is unaffected. The settings screen test starts the activity directly, and it should keep passing, because no public member changes and no view behaviour moves. If that test runs under Robolectric, which is probably the case given how it starts the activity, a useful new case would capture log output. It would start the activity and assert the two "loaded" lines. It would then flip a toggle and assert the "change requested" line. If the test can drive the ad callback, it could also assert the "saved" line and the mismatch warning after a quick double toggle.

String concatenation with AdsConfig.toggleAdMode and AdsConfig.backAdMode works whatever their types are, so the log lines do not depend on how those fields are declared. The ad id arrays are not logged, and no preference key or stored format changes. IPHONE_CALL and AUTO_CLOSE_NOTI are written exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +30,10 @@
      * Created in onCreate; its preferences field stores the IPHONE_CALL toggle.
      */
     public AppSettings settings;
+    /**
+     * Tag for the diagnostics that trace each toggle from load, through the ad callback, to storage.
+     */
+    private static final String TAG = "CallSettingActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,15 +55,23 @@
         ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggle_hide_iphone_call);
         // Defaults to false when IPHONE_CALL was never saved. Setting the state before attaching
         // the listener keeps this initial load from showing an ad.
-        toggleButton.setChecked(this.settings.preferences.getBoolean("IPHONE_CALL", false));
+        boolean savedIphoneCall = this.settings.preferences.getBoolean("IPHONE_CALL", false);
+        Log.d(TAG, "IPHONE_CALL loaded: " + savedIphoneCall);
+        toggleButton.setChecked(savedIphoneCall);
         // The new value is stored only once the ad callback fires
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, final boolean z) {
+            public final void onCheckedChanged(final CompoundButton compoundButton, final boolean z) {
+                Log.d(TAG, "IPHONE_CALL change requested: " + z + ", waiting for interstitial (mode " + AdsConfig.toggleAdMode + ")");
                 AdsConfig.getInstance(bpmgpb_CallSettingActivity.this.activity).showInterstitialAd(bpmgpb_CallSettingActivity.this.activity, new AdsConfig.AdFinishCallback() {
                     @Override
                     public final void onFinish() {
                         bpmgpb_CallSettingActivity.this.settings.preferences.edit().putBoolean("IPHONE_CALL", z).apply();
+                        Log.d(TAG, "IPHONE_CALL saved: " + z);
+                        // A later tap may have moved the toggle before this callback arrived.
+                        if (compoundButton.isChecked() != z) {
+                            Log.w(TAG, "IPHONE_CALL saved " + z + " but toggle now shows " + compoundButton.isChecked());
+                        }
                     }
                 }, AdsConfig.toggleAdMode);
             }
@@ -66,14 +79,22 @@
         ToggleButton toggleButton2 = (ToggleButton) findViewById(R.id.toggle_auto_close_noti);
         // Read from the default shared preferences rather than through AppSettings, and false when
         // never saved.
-        toggleButton2.setChecked(PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("AUTO_CLOSE_NOTI", false));
+        boolean savedAutoCloseNoti = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("AUTO_CLOSE_NOTI", false);
+        Log.d(TAG, "AUTO_CLOSE_NOTI loaded: " + savedAutoCloseNoti);
+        toggleButton2.setChecked(savedAutoCloseNoti);
         toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, final boolean z) {
+            public final void onCheckedChanged(final CompoundButton compoundButton, final boolean z) {
+                Log.d(TAG, "AUTO_CLOSE_NOTI change requested: " + z + ", waiting for interstitial (mode " + AdsConfig.toggleAdMode + ")");
                 AdsConfig.getInstance(bpmgpb_CallSettingActivity.this.activity).showInterstitialAd(bpmgpb_CallSettingActivity.this.activity, new AdsConfig.AdFinishCallback() {
                     @Override
                     public final void onFinish() {
                         PreferenceManager.getDefaultSharedPreferences(bpmgpb_CallSettingActivity.this.activity).edit().putBoolean("AUTO_CLOSE_NOTI", z).apply();
+                        Log.d(TAG, "AUTO_CLOSE_NOTI saved: " + z);
+                        // A later tap may have moved the toggle before this callback arrived.
+                        if (compoundButton.isChecked() != z) {
+                            Log.w(TAG, "AUTO_CLOSE_NOTI saved " + z + " but toggle now shows " + compoundButton.isChecked());
+                        }
                     }
                 }, AdsConfig.toggleAdMode);
             }
@@ -82,9 +103,11 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing back interstitial (mode " + AdsConfig.backAdMode + ")");
         AdsConfig.getInstance(this.activity).showBackInterstitial(this.activity, new AdsConfig.AdFinishCallback() {
             @Override
             public final void onFinish() {
+                Log.d(TAG, "Back interstitial finished, closing screen");
                 bpmgpb_CallSettingActivity.this.finish();
             }
         }, AdsConfig.backAdMode);
